The station map and the shot lists depend on shot names that nothing checks. If a station entry has a typo, or two shots in a list share a name, the class still loads. A station lookup then finds nothing, or the wrong shot, and this shows up only partway through a capture run. Broken catalogues should fail as soon as the class loads, with a message naming the bad entry.

STATION_SHOTS maps short station keys to shot names. Its comment promises that every value names a shot built by showcase(), so a key resolves by looking the name up in SHOWCASE. Nothing enforces that promise. The map is a plain Map.of of string literals and the shots are built from separate literals, so the two can drift apart silently. Names are also the only identity a Shot has, since lastConsoleShot reports a name rather than a position. If showcase() ever produced two shots with the same name, any name-based lookup or comparison could pick the earlier one without any sign of trouble. Today all nine values match shots in SHOWCASE and no list repeats a name. The weakness is that a later edit can break this with no error at all.

I want the check to run exactly once, when the catalogue is built, and to fail loudly. A static initializer placed directly after STATION_SHOTS does this. Static fields and initializers run in textual order, the same rule the SHOWCASE comment already warns about, so by then SHOWCASE, STRESS and STATION_SHOTS are all assigned. Another option is to check inside showcase() itself, but the map is built after that method returns, so that cannot work. A third option is to check lazily in the harness when it resolves a key, but the harness only consumes the lists, and a lazy check would still fail partway through a run. Throwing from the initializer surfaces as an ExceptionInInitializerError the first time the class is touched, which is early enough.

The check is a private helper, shotNames, that walks a list in order, collects names into an ArrayList and throws IllegalStateException on the first repeat. It returns the collected names. I reuse the SHOWCASE result to confirm that each STATION_SHOTS value is present. STRESS is checked for repeats too, since it feeds the same harness loop. With about thirty-five shots, a contains scan on a List is cheap, and it keeps the existing imports. Map.of iteration order is unspecified, so when several station entries are broken, which one gets reported first may vary. Only the first is reported either way. No public name, list content or order changes, and callers iterating SHOWCASE or STRESS get exactly what they get today.

Some examples. If "storms" were mistyped as mapping to "storm_sloar", the class loads today and a lookup of "storms" quietly finds no shot. With the check, loading fails with "Station storms names unknown shot storm_sloar". If a second "hero" were added to SHOWCASE, today both are kept. With the check, loading fails with "SHOWCASE repeats shot name hero". With the current literals, every check passes and nothing changes at runtime.

A test should load GalleryShots and assert that it initialises cleanly. That test then guards the current catalogue against future typos. The helper itself can be tested with a two-shot list that repeats a name, confirming it throws and names the repeat.

@@ -83,6 +83,19 @@
             "storms", "storm_solar",
             "market_shock", "station_market");
 
+    // Runs after SHOWCASE, STRESS and STATION_SHOTS are built, since static initialisers follow
+    // textual order. A repeated shot name or a station value naming no SHOWCASE shot fails class
+    // loading instead of leaving a lookup that silently finds nothing or the wrong shot.
+    static {
+        List<String> showcaseNames = shotNames(SHOWCASE, "SHOWCASE");
+        shotNames(STRESS, "STRESS");
+        STATION_SHOTS.forEach((key, name) -> {
+            if (!showcaseNames.contains(name)) {
+                throw new IllegalStateException("Station " + key + " names unknown shot " + name);
+            }
+        });
+    }
+
     private static Shot shot(String name, List<String> setup, int warmup, boolean hud, int tab,
                              Pose camera, Pose target) {
         return new Shot(name, setup, warmup, hud, tab, camera, target);
@@ -186,4 +199,19 @@
         }
         return last;
     }
+
+    /**
+     * Returns the shot names in list order, throwing on the first name that appears twice, since
+     * shots are found and compared by name alone.
+     */
+    private static List<String> shotNames(List<Shot> shots, String label) {
+        List<String> names = new ArrayList<>();
+        for (Shot shot : shots) {
+            if (names.contains(shot.name())) {
+                throw new IllegalStateException(label + " repeats shot name " + shot.name());
+            }
+            names.add(shot.name());
+        }
+        return names;
+    }
 }
